Paged notifications are merged into the list incorrectly. When a later page brings a group whose title already has a section that is not the last one, the group's items are silently thrown away. Because paging is offset-based, the same notification can also arrive in two consecutive pages when new notifications push the older ones along, and it is then shown twice. Every returned notification should end up in the section for its title, wherever that section sits in the list, and a notification that is already loaded should not be added again. Paging itself must keep working as it does now.

The success branch of the list handler merges each page into `sections` with two nearly identical loops. If `existingHeaderNames` does not contain a group's title, the title is recorded, a model is built for every item and a new `SectionHeader` is appended. If the title is already known, the items are merged only when the last section's text matches the title ignoring case. There is no else branch for a known title that belongs to an earlier section, so that group's items are built nowhere and added nowhere.

Here is a concrete case. After page one, `sections` holds "Today" and then "Yesterday". Page two returns a "Today" group with two items. `existingHeaderNames.contains("Today")` is true, the last section is "Yesterday", and `equalsIgnoreCase` fails. The two items are dropped and nothing is logged. The user can scroll to the end of the list and never see them.

The second defect comes from the paging model. `loadMoreItems` advances `mIndex` by `mPageSize`, so requests start at 1, 21, 41 and so on. The server gives no cursor, only a start position. Suppose three new notifications arrive between the first and second request. The second page then begins with the last three items of the first page. Their group title is probably the last section's title, so the merge branch appends them again and the same three rows appear twice. Swiping one of them marks both copies read, because the id-based `updateRecyclerView(String)` walks every section. That hides the symptom without removing it.

I want every group to land in the section carrying its title, whether that section is last or not. I also want an item whose id is already in the list to be skipped. For the first part, I search `sections` for a section whose text equals the group's title, instead of looking only at the last element. For the second part, I keep a set of the ids loaded so far. An item is added only when the set accepts its id.

I prefer the search over `sections` to using `existingHeaderNames.indexOf` as a section index. The two lists are appended and cleared together today, so the index would probably line up. But that depends on every future change keeping them in step, while the section's own text is the value that actually gets displayed. The comparison stays exact, like the `contains` check that gated the merge branch before. It is also null-safe, because `data.getTitle()` is not guaranteed non-null and `contains(null)` used to cope with that quietly. `existingHeaderNames` remains, and is still appended to whenever a section is created. The empty-state check reads its size on the first page, and that test must keep giving the same answer.

Appending a later page's items to an earlier section does not disturb the indices kept for the detail screen. `lastClickedSection` and `lastClickedChild` index into `sections` and into a section's children. New children go to the end of a section and new sections go to the end of the list, so the item a user opened is still at the recorded position when `updateRecyclerView()` marks it read.

The two copy-pasted loops that build `NotificationModel` differ only in the order of the last two setters. I fold them into one conversion method. The merge then becomes a single call per group: collect the new items, find the section, then either append to it or create a new one. That keeps the dedupe rule in one place, where both the create and merge paths pass through it. Otherwise the id check would have to be written twice and could drift.

The deduplication key is the String from `model.getId()`, the same value the swipe and panic or help paths already treat as the notification's identity. I read it from the built model rather than from the raw datum so the types line up with the rest of the class. An item with a null id is always added, because there is nothing to compare it against. Ids are numeric, so exact comparison is enough even though `updateRecyclerView(String)` compares ignoring case.

The set must be cleared at exactly the points where `sections` and `existingHeaderNames` are cleared. One is in `onViewCreated`, because the fields outlive the view. The other is in `onRefresh`, where paging restarts at index 1. If the set survived a refresh, every notification on the fresh first page would look like a repeat and the list would come back empty, with the no-records text showing. That is the edge case a test has to pin down.

`isLastPage` must still be decided from the raw page. The `totalCount` loop sums `data.getSubdata().size()` before anything is dropped, and I leave it that way. For example, a second page of 20 items of which 3 are repeats still gives a `totalCount` of 20. `isLastPage` stays false, because 20 is not below 19, and the scroll listener goes on requesting. If the count were taken after deduplication, a page of repeats could end paging early. I adjust the comment on that sum so it records this.

What to do with a group whose title is new but whose items were all loaded already? That can happen when an item moves between titles across requests. Creating a section for it would show a header with nothing under it. I create the section only when it has at least one new item, or when the server sent the group with no items at all. The second condition keeps today's behaviour for empty groups. In particular, a first page made only of empty groups still records titles and does not switch to the no-records text.

Run the examples through the new logic. With `sections` holding "Today" and "Yesterday", a page-two "Today" group with new ids 201 and 202 resolves to index 0, and both items are appended under "Today" instead of being lost. Take a page-two "Yesterday" group whose first three ids, 101 to 103, were already loaded, followed by 17 new ones. It contributes 17 items to the existing "Yesterday" section instead of 20, and `totalCount` is still 20.

A test should load page one, then page two with one group titled like a non-last section and check that its items appear there. It should also feed a page with repeated ids and check that each id occurs once across `sections`. After that, it should trigger a refresh and check that the same ids are accepted again on the new first page. It should also cover a page made entirely of repeats, checking that `isLastPage` stays false while the size of `sections` does not change.

A few comments have to follow the new behaviour: the summary at the top of the class, the note on `existingHeaderNames`, the explanation of clearing in `onViewCreated`, and the description of `updateRecyclerView(String)`. That last one still scans every section, but paging no longer produces cross-section copies. The request parameters, the server endpoints and the forced-logout and error handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * keeps the unread badge and read flags in step with the server. onViewCreated builds an adapter
  * over the shared sections list, attaches the scroll and swipe listeners and asks for the first
  * page. getPagingNotifications sends credentials plus start index and page size, and
- * handleResponse merges each returned group into sections by title. Scrolling to the end moves the
+ * handleResponse merges each returned group into the section with the same title, wherever it
+ * sits, skipping notifications whose id is already loaded. Scrolling to the end moves the
  * start index forward, and a pull-down resets it to 1. Tapping an item opens a detail screen
  * through the host activity; swiping one right marks it read on the server, then the status API
  * refreshes the unread count.
@@ -56,7 +57,9 @@
 import com.brarelio.parentapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -84,10 +87,16 @@
     LinearLayoutManager layoutManager;
     NotificationRequest notificationRequest;
     /**
-     * Titles already present in sections; a group in a later page whose title is listed here is
-     * treated as a continuation rather than a new section.
+     * Titles already present in sections, recorded whenever a section is created and cleared
+     * together with sections. An empty list on the first page means there are no records.
      */
     ArrayList<String> existingHeaderNames = new ArrayList<>();
+    /**
+     * Ids of the notifications already in sections. Offset paging can return the same
+     * notification twice when new ones arrive between requests; an id listed here is not added
+     * again. Cleared whenever sections is cleared.
+     */
+    private final Set<String> loadedNotificationIds = new HashSet<>();
     /**
      * Copied from the host activity in onActivityCreated; while true, the mandatory update dialog
      * is not shown.
@@ -256,7 +265,8 @@
                 break;
             case SUCCESS:
                 hideLoading();
-                // Sum of items over all groups in this page; it decides isLastPage.
+                // Sum of items over all groups in this page; it decides isLastPage. It is counted
+                // before repeated ids are dropped, so a page of repeats still lets paging go on.
                 int totalCount = 0;
                 if (resource.data != null) {
                     try {
@@ -312,65 +322,12 @@
                     // page, while 19 or 20 items allow another request.
                     isLastPage = totalCount < mPageSize - 1;
 
+                    // Each group joins the section with the same title, wherever it sits. Example:
+                    // sections "Today", "Yesterday" and a page 2 group "Today" with two new items
+                    // add both items to "Today".
                     for (NotificationData data : notificationMainData) {
                         if (data == null) continue;
-                        List<NotificationMainData> listNotification = data.getSubdata();
-                        List<NotificationModel> notificationItemList = new ArrayList<>();
-                        // A title already seen is merged only when it belongs to the last section.
-                        // Example: page 1 ends with "Today" and page 2 starts with "Today", so
-                        // page 2's items join that section. If the title matches an earlier,
-                        // non-last section, the group's items are not added at all.
-                        if (existingHeaderNames.contains(data.getTitle())) {
-                            if (sections.get(sections.size() - 1).getSectionText().equalsIgnoreCase(data.getTitle())) {
-                                /**
-                                 * If list api called again after current pagination, the objects will be added in last element of list*/
-                                for (NotificationMainData datum : listNotification) {
-                                    NotificationModel model = new NotificationModel();
-                                    model.setDetails(datum.getDetails());
-                                    model.setHeadline(datum.getHeadline());
-                                    model.setId(datum.getiD());
-                                    model.setTimestamp(datum.getTimestamp());
-                                    model.setSender(datum.getSender());
-                                    model.setDate(datum.getDate());
-                                    model.setThumbnail(datum.getThumbnail());
-                                    model.setGroup(datum.getGroup());
-                                    model.setInterval(datum.getTimeInterval());
-                                    model.setRead(datum.getRead());
-                                    model.setRichText(datum.getRichText());
-                                    model.setNotificationText(datum.getNotificationText());
-                                    model.setNotificationType(datum.getNotificationType());
-                                    model.setCategory(datum.getCategory());
-                                    notificationItemList.add(model);
-                                }
-                                //add objects do the last position of the arraylist of section headers
-                                sections.get(sections.size() - 1).getChildItems().addAll(notificationItemList);
-                            }
-
-                        } else {
-                            // The title is recorded first so that later groups with the same title
-                            // in this page or in later pages take the merge branch.
-                            existingHeaderNames.add(data.getTitle());
-
-                            for (NotificationMainData datum : listNotification) {
-                                NotificationModel model = new NotificationModel();
-                                model.setDetails(datum.getDetails());
-                                model.setHeadline(datum.getHeadline());
-                                model.setId(datum.getiD());
-                                model.setTimestamp(datum.getTimestamp());
-                                model.setSender(datum.getSender());
-                                model.setDate(datum.getDate());
-                                model.setThumbnail(datum.getThumbnail());
-                                model.setGroup(datum.getGroup());
-                                model.setInterval(datum.getTimeInterval());
-                                model.setRead(datum.getRead());
-                                model.setRichText(datum.getRichText());
-                                model.setNotificationText(datum.getNotificationText());
-                                model.setCategory(datum.getCategory());
-                                model.setNotificationType(datum.getNotificationType());
-                                notificationItemList.add(model);
-                            }
-                            sections.add(new SectionHeader(notificationItemList, data.getTitle()));
-                        }
+                        mergeGroup(data);
                     }
 
                 }
@@ -406,6 +363,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one returned group to sections. A title that already has a section, wherever it sits,
+     * receives the group's new items at its end; otherwise a section is created for it, unless the
+     * group had items and every one of them was already loaded.
+     */
+    private void mergeGroup(NotificationData data) {
+        List<NotificationMainData> listNotification = data.getSubdata();
+        List<NotificationModel> notificationItemList = collectNewItems(listNotification);
+        int sectionIndex = findSectionIndex(data.getTitle());
+        if (sectionIndex >= 0) {
+            sections.get(sectionIndex).getChildItems().addAll(notificationItemList);
+        } else if (!notificationItemList.isEmpty() || listNotification.isEmpty()) {
+            // The title is recorded together with the new section, so later groups with the same
+            // title in this page or in later pages find it.
+            existingHeaderNames.add(data.getTitle());
+            sections.add(new SectionHeader(notificationItemList, data.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the index in sections of the section whose text equals the title exactly, or -1.
+     */
+    private int findSectionIndex(String title) {
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionText = sections.get(i).getSectionText();
+            if (title == null ? sectionText == null : title.equals(sectionText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds models for the items of one group, leaving out any whose id is already loaded. Items
+     * without an id are always kept.
+     */
+    private List<NotificationModel> collectNewItems(List<NotificationMainData> listNotification) {
+        List<NotificationModel> notificationItemList = new ArrayList<>();
+        for (NotificationMainData datum : listNotification) {
+            NotificationModel model = toNotificationModel(datum);
+            String id = model.getId();
+            if (id != null && !loadedNotificationIds.add(id)) {
+                continue;
+            }
+            notificationItemList.add(model);
+        }
+        return notificationItemList;
+    }
+
+    private NotificationModel toNotificationModel(NotificationMainData datum) {
+        NotificationModel model = new NotificationModel();
+        model.setDetails(datum.getDetails());
+        model.setHeadline(datum.getHeadline());
+        model.setId(datum.getiD());
+        model.setTimestamp(datum.getTimestamp());
+        model.setSender(datum.getSender());
+        model.setDate(datum.getDate());
+        model.setThumbnail(datum.getThumbnail());
+        model.setGroup(datum.getGroup());
+        model.setInterval(datum.getTimeInterval());
+        model.setRead(datum.getRead());
+        model.setRichText(datum.getRichText());
+        model.setNotificationText(datum.getNotificationText());
+        model.setNotificationType(datum.getNotificationType());
+        model.setCategory(datum.getCategory());
+        return model;
     }
 
     /**
@@ -488,12 +513,13 @@
 
         /*Start with an empty list whenever the view is created*/
         if (sections != null) {
-            // The fields outlive the view, so a recreated view would otherwise show stale sections
-            // and treat old titles as already present.
+            // The fields outlive the view, so a recreated view would otherwise show stale sections,
+            // treat old titles as already present and drop old ids as repeats.
             sections.clear();
             if (existingHeaderNames != null) {
                 existingHeaderNames.clear();
             }
+            loadedNotificationIds.clear();
         }
 
         //the list stays hidden until the first list request has been made
@@ -639,6 +665,7 @@
         if (Utils.isOnline(getContext())) {
             sections.clear();
             existingHeaderNames.clear();
+            loadedNotificationIds.clear();
             swipeRefreshLayout.setRefreshing(true);
             mIndex = 1;
             isLastPage = false;
@@ -784,9 +811,9 @@
     }
 
     /**
-     * Marks every item whose id matches, compared ignoring case, across all sections, so
-     * duplicates in different sections are all marked. It then redraws the list and asks the
-     * server for the new unread count.
+     * Marks every item whose id matches, compared ignoring case, across all sections. Repeated ids
+     * are not loaded twice, but every section is still scanned. It then redraws the list and asks
+     * the server for the new unread count.
      */
     private void updateRecyclerView(String id) {
         for (SectionHeader header : sections) {
